When an author has no biography in the reader's language, the localizer always falls back English, then Spanish, then Portuguese. A Portuguese reader therefore gets the English bio even when a Spanish one exists, though Spanish is the closer match. An empty or whitespace-only bio counts as present, so it wins over real text in another language. Any Language entry other than the three handled ones throws instead of falling back. The fallback should start from the languages closest to the reader's, skip blank bios, and never fail for a language the localizer doesn't know about.

Today `localizeAuthor` resolves the bio in two steps. First a switch on the matched Language picks `getBioCnEn`, `getBioCnEs` or `getBioCnPt`. A null language, meaning an unmatched code, takes the English bio. If the result is null, a fixed nested chain tries English, Spanish, Portuguese, then `getBioDn`, then "". The chain ignores which language was asked for. Its first step is always English.

That causes three concrete problems. The order is not language-aware. For a Portuguese code with a null Portuguese bio, an English bio "Hello" and a Spanish bio "Hola", the current lines return "Hello". A Portuguese reader would be better served by "Hola". The same holds in reverse for Spanish readers when only the Portuguese and English bios exist.

Second, the chain only checks for null. If the feed carries `""` for the Spanish bio and "Hello" for English, a Spanish request picks `""` in the switch. The `bio == null` guard never fires, and the author ends up with an empty bio although usable text exists. Whitespace-only values behave the same way.

Third, the switch's default branch throws `NoWhenBranchMatchedException`. The existing comment already warns that any new Language entry needs its own case. As it stands, adding a language to the enum breaks author localization for every reader using that code, instead of degrading to some other bio.

I want one resolution routine driven by an ordered list of languages per requested language. Spanish readers get Spanish, Portuguese, English. Portuguese readers get Portuguese, Spanish, English. English readers, unmatched codes and any other entry get English, Spanish, Portuguese. The routine walks that list, returns the first bio that is neither null nor blank, then tries `getBioDn` under the same rule, and finally "". The orders live in three private static arrays. The mapping from Language to order goes in a small switch whose default returns the English-first array, so an unlisted entry can no longer throw. A second small switch maps a Language to its bio getter. Its default returns null, so an entry without a bio of its own simply contributes nothing.

The code suggests another option: keep the existing nested chain and add one special case, swapping Spanish and Portuguese ahead of English when the requested language is one of them. That would double the nesting or duplicate the chain per language. It would also keep the switch that throws. A data-driven order makes each language's preference readable on one line. Adding a language later means adding one array and two cases, not rewriting a pyramid of ifs.

Blankness is checked with `trim().length() == 0`, not `String.isBlank`, so I don't assume a newer Java level than the file already needs. `getBioDn` gets the same treatment. If it is blank too, the result is "", just as a null `getBioDn` yields "" today. Treating whitespace as missing means an author whose only bio is "   " now gets "" instead of "   ". That is what the task asks for.

With the switch gone, nothing in the file uses `NoWhenBranchMatchedException` anymore, so that import goes. I add an import of the nested `AppServices.LanguageCode.Language` type so the arrays and helpers stay short. The existing fully qualified references keep compiling unchanged. The language lookup loop stays as it is, including its note that a null code matches only an entry whose code is null. A null code still yields a null language, which maps to the English-first order, the same as today.

Several comments have to change because the new behaviour makes them false. The file header describes "an ordered chain" for a null bio. It must now say that null and blank bios fall back through the closest languages, then `getBioDn`, then "", and that unmatched codes and unlisted entries use the English-first order. The inline comment "Unknown languages fall back to the English bio" has to cover unlisted entries as well. The comment about the English, Spanish, Portuguese order and its Spanish example gets replaced by one that matches the new order. The method javadoc gains a sentence on the fallback, because callers will see different bios.

Callers see no signature change. `ArcRepository` calls `localizeAuthor` with an `ArcAuthor` and a language code, and it still gets an `Author` back. The user id, name, avatar, slug and slug flag logic stay exactly as they are. Only the bio text can differ, and only when the requested bio is missing or blank.

For a Spanish code with `getBioCnEs` returning "", `getBioCnPt` null and `getBioCnEn` "Hello", the current lines return "". The new lines skip the blank Spanish bio and the null Portuguese one and return "Hello". For a Portuguese code with everything null except `getBioDn` "Bio", both old and new return "Bio". For an English code with all three localized bios present, both return the English text, because English stays first in its own order.

Tests should pin down the ordering for each case. A Portuguese request with Spanish and English present must return Spanish. A Spanish request with Portuguese and English present must return Portuguese. An unmatched code and a null code must still prefer English. Blank and whitespace-only bios must be skipped in favour of later languages, and also at the `getBioDn` step, which must produce "". A requested-language bio that is present must always win. If the enum can be extended in a test build, an extra entry should be resolved through the English-first order without throwing.

@@ -1,8 +1,10 @@
 /*
  * Converts an ArcAuthor into an Author, choosing the biography by language code and replacing
  * missing fields with empty strings. The code is matched against the Language entries, and a
- * matched language selects its own bio. An unmatched code or a null bio goes through an ordered
- * chain of other bios before settling on an empty string.
+ * matched language selects its own bio. When that bio is null or blank, the bios of the closest
+ * languages are tried next, then the remaining ones, then getBioDn, before settling on an empty
+ * string. An unmatched code, or a Language entry without a bio of its own, uses the English-first
+ * order.
  */
 package app.model;
 
@@ -12,7 +14,7 @@
 import java.util.Iterator;
 
 import app.core.AppServices;
-import kotlin.NoWhenBranchMatchedException;
+import app.core.AppServices.LanguageCode.Language;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -20,8 +22,17 @@
  */
 public abstract class AuthorLocalizer {
 
+    // Bio fallback orders: the reader's own language first, then the closest ones.
+    private static final Language[] ENGLISH_FIRST =
+            {Language.ENGLISH, Language.SPANISH, Language.PORTUGUESE};
+    private static final Language[] SPANISH_FIRST =
+            {Language.SPANISH, Language.PORTUGUESE, Language.ENGLISH};
+    private static final Language[] PORTUGUESE_FIRST =
+            {Language.PORTUGUESE, Language.SPANISH, Language.ENGLISH};
+
     /**
-     * Localize ArcAuthor to Author based on language
+     * Localize ArcAuthor to Author based on language. A null or blank bio in the requested
+     * language is replaced by the first non-blank bio in that language's fallback order.
      *
      * @param author ArcAuthor to localize
      * @param langCode Language to localize to
@@ -41,45 +52,12 @@
             localLang = localLangIterator.next();
         } while (!Intrinsics.areEqual(((AppServices.LanguageCode.Language) localLang).getCode(), langCode));
 
-        // Unknown languages fall back to the English bio
+        // Unknown languages and entries without a bio of their own use the English-first order
         AppServices.LanguageCode.Language language = (AppServices.LanguageCode.Language) localLang;
-        String bio;
-        if (language == null) {
-            bio = author.getBioCnEn();
-        } else {
-            switch (language) {
-                case ENGLISH:
-                    bio = author.getBioCnEn();
-                    break;
-                case SPANISH:
-                    bio = author.getBioCnEs();
-                    break;
-                case PORTUGUESE:
-                    bio = author.getBioCnPt();
-                    break;
-                // Any Language entry other than these three throws here instead of falling back,
-                // so a new enum entry needs its own case.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
-        // Fallback order is English, Spanish, Portuguese, then getBioDn; for example a Spanish
-        // code with a null Spanish bio but a present English bio yields the English text.
-        if (bio == null) {
-            bio = author.getBioCnEn();
-            if (bio == null) {
-                bio = author.getBioCnEs();
-                if (bio == null) {
-                    bio = author.getBioCnPt();
-                    if (bio == null) {
-                        bio = author.getBioDn();
-                        if (bio == null) {
-                            bio = "";
-                        }
-                    }
-                }
-            }
-        }
+        // The requested language's bio is tried first, then the closest languages, then getBioDn;
+        // for example a Portuguese code with a blank Portuguese bio but a present Spanish bio
+        // yields the Spanish text.
+        String bio = resolveBio(author, language);
 
         String userId = author.getId();
         if (userId == null) {
@@ -113,4 +91,52 @@
 
         return new Author(userId, name, bio, avatarUrl, slug, !slugEmpty);
     }
+
+    /**
+     * First non-blank bio in the fallback order of the given language, then getBioDn, then ""
+     */
+    private static String resolveBio(ArcAuthor author, Language language) {
+        for (Language candidate : bioFallbackOrder(language)) {
+            String bio = bioFor(author, candidate);
+            if (!isBlank(bio)) {
+                return bio;
+            }
+        }
+        String defaultBio = author.getBioDn();
+        if (isBlank(defaultBio)) {
+            return "";
+        }
+        return defaultBio;
+    }
+
+    private static Language[] bioFallbackOrder(Language language) {
+        if (language == null) {
+            return ENGLISH_FIRST;
+        }
+        switch (language) {
+            case SPANISH:
+                return SPANISH_FIRST;
+            case PORTUGUESE:
+                return PORTUGUESE_FIRST;
+            default:
+                return ENGLISH_FIRST;
+        }
+    }
+
+    private static String bioFor(ArcAuthor author, Language language) {
+        switch (language) {
+            case ENGLISH:
+                return author.getBioCnEn();
+            case SPANISH:
+                return author.getBioCnEs();
+            case PORTUGUESE:
+                return author.getBioCnPt();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
